When the popup ads load, one network that throws stops the whole pass, so every network after it in key order goes unrequested until the next load. Each enabled network should still be requested even when another one fails.

Right now loadAds walks adViews by index, skips type 14 and any ad whose config has reload type 0, and calls requestAd on the rest that are not ready. The whole loop sits inside one try block, and the comment on its catch says so plainly: any exception ends the loop, and the ads after the failing one are not requested on this pass. A failure in one network's config lookup, isAdReady or requestAd therefore starves the healthy networks after it. Keys are stored in ascending order (4, 13, 14, 17, 18), so a broken ad early in that order can leave most of the popup inventory empty. showAd then returns -1 for those types because they never become ready.

The outer try looks like the obvious place to change, but dropping it would mean re-indenting the whole method for no real gain. Instead I wrap the per-ad work in its own try/catch inside the loop. Fetching the ad, the reload-type check, the readiness check and the request all go inside it. A failure then prints its stack trace and the loop moves on to the next index. The continue for reload type 0 still works from inside the try. The outer catch stays as a backstop around the index walk, and its comment has to change because it would no longer be true.

For example, take adViews holding 4, 13 and 17, all with a reload type other than 0 and none ready, where ad 13's getConfig() throws. Today ad 4 is requested, ad 13 throws, and ad 17 is never requested. With the inner catch, ad 4 is requested, ad 13's exception is printed, and ad 17 is still requested. When no ad throws, the behaviour is the same as before: same skips, same order, same calls.

A test should build a manager with three enabled networks where the middle one throws from requestAd. It should check that the last one still receives requestAd. It should also check that type 14 and reload type 0 ads are still skipped.

@@ -311,19 +311,27 @@
 				if(adtype == 14)
 					continue;
 
-				ad = adViews.get(adtype);
-				// Reload type 0 ads load once in their own constructor and are skipped here.
-				if(ad.getConfig().getReloadType() == 0)
-					continue;
-
-				if(ad.isAdReady() == false)
-					ad.requestAd();
+				try
+				{
+					ad = adViews.get(adtype);
+					// Reload type 0 ads load once in their own constructor and are skipped here.
+					if(ad.getConfig().getReloadType() == 0)
+						continue;
+
+					if(ad.isAdReady() == false)
+						ad.requestAd();
+				}
+				catch(Exception _e)
+				{
+					// A failure in one ad is printed and the loop goes on, so the ads after it are
+					// still requested on this pass.
+					_e.printStackTrace();
+				}
 			}
 		}
 		catch(Exception _e)
 		{
-			// Any exception ends the loop, so ads after the failing one are not requested on this
-			// pass.
+			// Only a failure while walking the keys ends the loop here.
 			_e.printStackTrace();
 		}
 	}
